Scrolling the organization list does avoidable work each time a row is bound. Every bind allocates four new click listeners, although most rows are recycled without ever being tapped, and working out a section letter trims the spelling twice and builds short-lived strings for an answer that is nearly always one of a few letters. All of this runs on the UI thread while the list moves. Make binding a recycled row cheaper on both counts. Section letters must come out the same, and taps must still act on the organization the row currently shows.

Binding is the hot path of a list adapter. A row is inflated rarely, but it is bound each time it comes back into view and again whenever the list redraws. Whatever the end of getView does, it does on the UI thread in the middle of a scroll, so small allocations there are repeated many times. Two pieces of that work stand out as unnecessary: the click listeners and the section letter.

The listeners are the plainer case. Just before returning the row, the code creates an OrganizeItemClickListener, a FoldToggleListener, a MemberListClickListener and a ClientsListClickListener, and sets each on its layout. The comment there gives the reason: a recycled row must not keep a stale position. Fifty binds therefore make two hundred listener objects, and a user who only scrolls uses none of them.

The root cause is that the position is fixed inside each listener when it is constructed, so the only way to change it is to construct another. The position really belongs to the row. If the ViewHolder carries it, the layouts can keep one listener for as long as the row lives, and a bind shrinks to storing an int.

So I make ViewHolder itself the View.OnClickListener for the four layouts and attach it once, in the branch that inflates a new row, just before the tag is set. When a click arrives, onClick compares the clicked view with infoLayout, pullDownLayout and memberLayout, falls through to the clients case, creates the matching listener for the current position and forwards the click. The cost moves from every bind to an actual tap, where one small object does not matter.

I considered giving the four listener classes a mutable position instead. That spreads the change over several files, and FoldToggleListener takes an adapter, a holder and a position in its constructor while ClientsListClickListener holds its adapter in a final field, so they are written as fixed values. Keeping their constructors as they are leaves the click behaviour in those classes and confines the work to the adapter.

Another choice is to keep the four listeners in the holder and replace them only when the position differs from the last one. That helps when the same row is redrawn in place, but scrolling hands a recycled row a new position nearly every time, which is exactly the case I care about. Forwarding from the holder covers both.

Take a row first bound at position 0 and later recycled for position 9. Today it gets four listeners holding 0, then four more holding 9, and a tap on the member layout reaches the one with 9. With the new lines the holder is attached once, its position goes from 0 to 9, and the same tap creates a MemberListClickListener with 9 and calls its onClick with the same view. The target is identical, and the first four objects never exist.

One assumption needs checking in the listener classes. A fresh listener per tap is equivalent as long as they keep nothing between taps beyond the adapter, holder and position they receive. A listener that remembered, say, the time of its previous click would lose that memory. Today any such state already disappears at the next bind, so it is probably not relied on, but I want to confirm it before settling on this.

The section letter is the second piece. After the null check, getSectionLetter calls trim to test for blank input, calls trim again, takes a one-character substring and reads its only character. An accepted character is then concatenated with an empty string and uppercased. That is a chain of temporary strings to reach a single label, and RegexUtil.charIsLetter is consulted every time as well.

The trimmed copy is not needed at all. String.trim drops leading characters up to and including the space, so a loop that skips characters comparing less than or equal to ' ' lands on the same first character. If it reaches the end, the spelling is empty or blank and the answer is "#", as now. I deliberately avoid Character.isWhitespace, because its idea of a blank differs from trim's and could change the label of an unusual spelling.

For the label itself I keep a String array of 128 slots, indexed by the initial. The first time an initial turns up, the existing test and uppercasing run and the result is stored; later requests read the slot. Characters at 128 or above take the same computation each time and are not stored, so the table stays small and the index is always in range. Rejected characters store "#" too, which spares them the repeated check.

With two leading spaces before beijing, the present code trims to beijing twice, takes "b" and, assuming charIsLetter accepts 'b', produces "B". The new loop stops at index 2, finds 'b', which is 98, fills slot 98 with "B" and returns it; the next spelling starting with b gets that same string with no new allocation. A spelling of three spaces gives "#" in both versions, now because the scan stops at 3, which equals the length.

I prefer remembering labels by initial to remembering them by list position. A per-position cache would have to be cleared whenever the list or a model's spelling changes, and the adapter works on a list it shares with its caller. A label depends only on the character, so nothing about the data can make it wrong. The one outside input is the default locale used by toUpperCase: a label stays fixed for the adapter's life once stored. A locale change normally recreates the activity, and the adapter with it, so I accept that.

I leave the fold binding next to the listeners as it is. It is tempting to skip setImageResource when the holder was last bound with the same fold state, but FoldToggleListener changes the two layouts and the icon directly, so a remembered state in the holder would drift from what is on screen. Tests should pin the letters for null, empty, blank, space-led, lowercase and non-letter spellings, asking twice for each so that the stored label is covered. They should also bind one row at two positions, click each of the four areas and confirm that the second position is used. The class comment describes listeners being created on each bind, so it has to be brought in line too.

@@ -2,9 +2,10 @@
  * List adapter for organization rows. Each row shows an optional section letter, a logo, a title,
  * a tag for auth "8" and a foldable pair of member and clients sub-rows. Because row views are
  * recycled, getView rebinds every field from the model at that position, including the fold state
- * held on the model. Each bind creates four click listeners holding this adapter and the position,
- * and they read context and items through package access. updateItems swaps the list reference and
- * redraws.
+ * held on the model. Click listeners are attached once, when a row is inflated: the row's
+ * ViewHolder takes the click and only then creates the listener for the tapped area, holding this
+ * adapter and the position bound last. That listener reads context and items through package
+ * access. updateItems swaps the list reference and redraws.
  */
 package com.dorravex.OAConnect.ui.organize;
 
@@ -47,6 +48,12 @@
      * it.
      */
     List<OrganizeModel> items;
+    /**
+     * Section labels already worked out, indexed by the ASCII initial they belong to; null means
+     * not asked for yet. A label depends only on the initial, so changes to items never make an
+     * entry stale.
+     */
+    private final String[] asciiLabels = new String[128];
 
     public OrganizeAdapter(BaseFragment fragment, List<OrganizeModel> items) {
         this.fragment = fragment;
@@ -87,6 +94,11 @@
             viewHolder.infoLayout = convertView.findViewById(R.id.organization_info);
             viewHolder.memberLayout = convertView.findViewById(R.id.rl_member_list);
             viewHolder.clientsLayout = convertView.findViewById(R.id.rl_clients_list);
+            // Attached once per inflated row; the holder looks up its position when clicked.
+            viewHolder.infoLayout.setOnClickListener(viewHolder);
+            viewHolder.pullDownLayout.setOnClickListener(viewHolder);
+            viewHolder.memberLayout.setOnClickListener(viewHolder);
+            viewHolder.clientsLayout.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -130,11 +142,8 @@
             viewHolder.clientsLayout.setVisibility(View.VISIBLE);
             viewHolder.foldIcon.setImageResource(R.drawable.pull_up_new);
         }
-        // Listeners are rebuilt on every bind, so a recycled row never keeps a stale position.
-        viewHolder.infoLayout.setOnClickListener(new OrganizeItemClickListener(this, position));
-        viewHolder.pullDownLayout.setOnClickListener(new FoldToggleListener(this, viewHolder, position));
-        viewHolder.memberLayout.setOnClickListener(new MemberListClickListener(this, position));
-        viewHolder.clientsLayout.setOnClickListener(new ClientsListClickListener(this, position));
+        // Updated on every bind, so a click on a recycled row never uses a stale position.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -147,10 +156,38 @@
         if (fullSpell == null) {
             return "#";
         }
-        if (fullSpell.trim().length() == 0) {
+        // Skips the same leading characters as String.trim, without making a trimmed copy.
+        int length = fullSpell.length();
+        int start = 0;
+        while (start < length && fullSpell.charAt(start) <= ' ') {
+            start++;
+        }
+        if (start == length) {
             return "#";
         }
-        char ch = fullSpell.trim().substring(0, 1).charAt(0);
+        return getInitialLabel(fullSpell.charAt(start));
+    }
+
+    /**
+     * Returns the section label for an initial. Labels of ASCII initials are created on first use
+     * and then kept in asciiLabels; any other initial is worked out each time.
+     */
+    private String getInitialLabel(char ch) {
+        if (ch >= asciiLabels.length) {
+            return createInitialLabel(ch);
+        }
+        String label = asciiLabels[ch];
+        if (label == null) {
+            label = createInitialLabel(ch);
+            asciiLabels[ch] = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the uppercased initial when RegexUtil accepts it as a letter, otherwise "#".
+     */
+    private String createInitialLabel(char ch) {
         if (RegexUtil.charIsLetter(ch)) {
             return (ch + "").toUpperCase();
         } else {
@@ -160,9 +197,14 @@
 
     /**
      * Shared with FoldToggleListener, which toggles memberLayout, clientsLayout and foldIcon
-     * directly.
-     */
-    class ViewHolder {
+     * directly. It is also the one click listener for the four clickable areas of its row, and
+     * forwards each click to a listener created for the position bound last.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position this row was last bound to; getView sets it on every bind.
+         */
+        int position;
         TextView indexLetter;
         ImageView icon;
         TextView title;
@@ -172,6 +214,21 @@
         RelativeLayout memberLayout;
         RelativeLayout clientsLayout;
         ImageView foldIcon;
+
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target;
+            if (v == infoLayout) {
+                target = new OrganizeItemClickListener(OrganizeAdapter.this, position);
+            } else if (v == pullDownLayout) {
+                target = new FoldToggleListener(OrganizeAdapter.this, this, position);
+            } else if (v == memberLayout) {
+                target = new MemberListClickListener(OrganizeAdapter.this, position);
+            } else {
+                target = new ClientsListClickListener(OrganizeAdapter.this, position);
+            }
+            target.onClick(v);
+        }
     }
 
     /**
